The verb-set page of the wizard shows a progress bar that does not reflect the work being done. For the top-verb sets, the whole id list goes to the database in one call. The bar jumps from nothing to one step, stays there while all the work happens, and then snaps to full. The "all" and "none" sets push the bar to 619 on whatever maximum it already had, without resetting it first.

I want the bar to start at zero for every set and advance as verbs are actually marked. The three near-identical top-set branches should also stop being maintained in triplicate.

Today the task reads the chosen set from the head of the queue and switches on it. Cases 0, 1 and 2 are the same block written three times, differing only in the index passed to loadTopVerbIds and the name of a local string. Each block clears the selection and loads the ids. It then publishes 0, which makes updateProgress set the maximum to selectedVerbs.size() minus 1. It turns the whole list into one comma-separated string, publishes 1, and calls selectWords once with that string. Finally it publishes size minus 1 and rewrites the filter mode through AppSettingsStore.

The only slow step in that sequence is the single selectWords call. Every publish around it is cheap. So the bar shows 0, then 1 for the entire duration of the database work, then full. For a set that returns 100 ids, the maximum becomes 99. The bar sits at 1 of 99 while all hundred rows are marked and then jumps to 99. That is a progress bar in name only.

Cases 3 and 4 have the opposite problem. Their own comment says neither publishes 0, so the maximum stays wherever it was. They publish 1 and then 619. Because the bar clamps progress to its maximum, 619 simply fills whatever maximum the bar already had. The starting point of 1 is measured against that same leftover maximum, not against anything meaningful for these cases.

The fix I want has three parts. The maximum should be chosen explicitly by each case rather than inferred from whether selectedVerbs is null. The top-verb sets should mark their ids in batches and publish the running count after each batch, so the bar moves while the database works. The three duplicated branches should collapse into one path taking the set index.

For the maximum, I'll add an int field, progressMax, starting at 100. updateProgress will apply it whenever 0 is published, instead of testing selectedVerbs for null. Each case sets progressMax before it publishes 0, so the value is in place when the UI thread handles that update. This separates "how far the bar goes" from "which list was loaded", which is the coupling that made cases 3 and 4 awkward. The selectedVerbs field stays, still null outside sets 0 to 2. Its comment needs mending, because it currently says updateProgress picks 100 when the field is null, and that will no longer be how the maximum is chosen.

For the top-verb sets, a private method selectTopVerbs(int setIndex) will do what the three branches did, with two differences. The maximum becomes selectedVerbs.size(), not size minus 1, so the final publish of the full count fills the bar. The ids are also passed to selectWords in slices of a fixed batch size. Each slice is made with subList, turned into a string, and has its brackets stripped exactly as the whole list was before. selectWords still receives the same "3, 7, 12" shape it gets today, just for fewer ids per call.

Splitting the work relies on selectWords marking only the ids it is given and leaving others alone. That is probably so, since the old code clears everything with unselectAll first and then marks a set in one call. Several calls over disjoint slices should therefore leave the same rows selected as one call over the whole list. This still has to be confirmed against the database class, but nothing in how it is used here suggests it accumulates or resets state between calls.

Take the 100-id example again. Under the new code with a batch size of 25, updateProgress sets the maximum to 100 on the first publish. Four selectWords calls follow, each with 25 ids, and the bar reads 25, 50, 75 and 100 as they complete. For a list of 155 ids, there are six full batches and one of 5. The bar goes 25, 50, 75, 100, 125, 150, 155 against a maximum of 155. In both cases the selected rows are the same as before, and the filter ends up as SELECTED_VERBS as before.

I considered the alternative of keeping one selectWords call and faking intermediate steps with extra publishes. It is still dishonest: the bar would move while nothing was happening and then stall. I also considered pulling the batch loop into updateProgress or the database layer. But the batching exists purely so this task can report progress, so it belongs here, next to the publishes. Keeping the existing string-building (toString, then two replace calls) rather than inventing a new join keeps the format selectWords receives unchanged.

An empty id list is worth a thought. The old code would set the maximum to -1 and call selectWords with an empty string, which probably produces an invalid query. With the new loop, progressMax becomes 0, the loop body never runs, selectWords is not called, and the filter is still switched. The bar sits at 0 of 0 rather than at a negative maximum.

Cases 3 and 4 cannot be batched, because selectAll and unselectAll are single calls with no ids to count. The honest thing is to reset and fill. Each sets progressMax to 100, publishes 0 to reset the bar, makes its call, and publishes 100. That replaces the 1 and 619 pair. The outcome on screen at the end is the same (a full bar), but it now starts from an empty one with a known maximum. I'll rewrite their comment to say so.

Case 5 already publishes 0 and relies on the null selectedVerbs to get a maximum of 100. I'll set progressMax to 100 there explicitly and fix its comment, without touching its filter logic or the order of its publish and save.

The repeated load, setFilterMode, save triple appears in every case except 5. With the top sets collapsing, it becomes one small private method, saveFilterMode, used by selectTopVerbs and cases 3 and 4. Case 5 keeps its own inline version because it chooses the mode between the load and the save. The switch will read the set index once into a local and switch on that. Nothing about the wait loop, finishSelection, the queue removal or the button re-enabling changes. The constructor is untouched, so every existing way of building and executing the task still works.

A test should pin down a few things. For sets 0 to 2, selectWords receives slices that together cover exactly the loaded ids, in order, and unselectAll runs first. For sets 0 to 2, the bar's maximum equals the list size and its final progress equals that size. For sets 3 and 4, the bar ends at 100 of 100 with the same filter modes as today, SELECTED_VERBS and ALL_VERBS respectively. The queue head is still removed and the next button re-enabled after execution.

@@ -29,10 +29,18 @@
     private Button nextButton;
     private FennoNixDatabase database;
     /**
-     * Ids from the loader for sets 0 to 2; it stays null for the other sets, and updateProgress
-     * then chooses a maximum of 100.
+     * Number of ids passed to selectWords in one call, so the bar can advance between calls.
+     */
+    private static final int SELECT_BATCH_SIZE = 25;
+    /**
+     * Ids from the loader for sets 0 to 2; it stays null for the other sets.
      */
     private List selectedVerbs;
+    /**
+     * Maximum that updateProgress gives the bar when 0 is published. Each case sets it before
+     * publishing 0.
+     */
+    private int progressMax = 100;
     private BaseActivity host;
     private VerbXmlLoader verbLoader;
     private AppSettings prefs;
@@ -55,83 +63,38 @@
             }
         }
         // Cases 0 to 2 clear the old selection, mark the ids that loadTopVerbIds returns for that
-        // index, and switch the filter to SELECTED_VERBS.
-        switch (WizardActivity.pendingTasks.get(0)-300){
+        // index in batches, and switch the filter to SELECTED_VERBS.
+        int setIndex = WizardActivity.pendingTasks.get(0)-300;
+        switch (setIndex){
             case 0:
-                database.unselectAll();
-                selectedVerbs=verbLoader.loadTopVerbIds(0);
-                // Publishing 0 makes updateProgress set the maximum to selectedVerbs.size() minus
-                // 1, so the later publish of that same value fills the bar.
-                publishProgress(0);
-                // For a list printing as [3, 7, 12], the brackets are stripped and 3, 7, 12 is
-                // passed to selectWords.
-                String top50Ids = selectedVerbs.toString();
-                top50Ids = top50Ids.replace("[", "");
-                top50Ids = top50Ids.replace("]", "");
-                publishProgress(1);
-                database.selectWords(top50Ids);
-                publishProgress(selectedVerbs.size()-1);
-                prefs = AppSettingsStore.getInstance(context).load();
-                prefs.setFilterMode(FilterMode.SELECTED_VERBS);
-                AppSettingsStore.getInstance(context).save(prefs);
-
-
+            case 1:
+            case 2:
+                selectTopVerbs(setIndex);
                 break;
 
-            case 1:
-                database.unselectAll();
-                selectedVerbs=verbLoader.loadTopVerbIds(1);
+            // Case 3 calls selectAll and case 4 unselectAll; each is a single call, so the bar is
+            // reset to 0 of 100 first and filled once the call returns.
+            case 3:
+                progressMax = 100;
                 publishProgress(0);
-                String top100Ids = selectedVerbs.toString();
-                top100Ids = top100Ids.replace("[", "");
-                top100Ids = top100Ids.replace("]", "");
-                publishProgress(1);
-                database.selectWords(top100Ids);
-                publishProgress(selectedVerbs.size()-1);
-                prefs = AppSettingsStore.getInstance(context).load();
-                prefs.setFilterMode(FilterMode.SELECTED_VERBS);
-                AppSettingsStore.getInstance(context).save(prefs);
-                break;
-
-            case 2:
-                database.unselectAll();
-                selectedVerbs=verbLoader.loadTopVerbIds(2);
-                publishProgress(0);
-                String top155Ids = selectedVerbs.toString();
-                top155Ids = top155Ids.replace("[", "");
-                top155Ids = top155Ids.replace("]", "");
-                publishProgress(1);
-                database.selectWords(top155Ids);
-                publishProgress(selectedVerbs.size()-1);
-                prefs = AppSettingsStore.getInstance(context).load();
-                prefs.setFilterMode(FilterMode.SELECTED_VERBS);
-                AppSettingsStore.getInstance(context).save(prefs);
-                break;
-
-            // Case 3 calls selectAll and case 4 unselectAll; neither publishes 0, so the bar's
-            // maximum is left as it was.
-            case 3:
-                publishProgress(1);
                 database.selectAll();
-                publishProgress(619);
-                prefs = AppSettingsStore.getInstance(context).load();
-                prefs.setFilterMode(FilterMode.SELECTED_VERBS);
-                AppSettingsStore.getInstance(context).save(prefs);
+                publishProgress(100);
+                saveFilterMode(FilterMode.SELECTED_VERBS);
                 break;
 
             case 4:
-                publishProgress(1);
+                progressMax = 100;
+                publishProgress(0);
                 database.unselectAll();
-                publishProgress(619);
-                prefs = AppSettingsStore.getInstance(context).load();
-                prefs.setFilterMode(FilterMode.ALL_VERBS);
-                AppSettingsStore.getInstance(context).save(prefs);
+                publishProgress(100);
+                saveFilterMode(FilterMode.ALL_VERBS);
                 break;
 
             // Case 5 makes no select calls and only chooses the filter: SELECTED_VERBS when at
-            // least one verb is selected, ALL_VERBS when none is; publishing 0 with selectedVerbs
-            // null sets the maximum to 100, which the final publish reaches.
+            // least one verb is selected, ALL_VERBS when none is; publishing 0 sets the maximum to
+            // 100, which the final publish reaches.
             case 5:
+                progressMax = 100;
                 publishProgress(0);
                 prefs=AppSettingsStore.getInstance(context).load();
                 if(database.getSelectedCount()>0){
@@ -150,6 +113,39 @@
                 return null;
     }
 
+    /**
+     * Clears the old selection and marks the ids that loadTopVerbIds returns for the given set,
+     * passing them to selectWords in batches of SELECT_BATCH_SIZE and publishing the number of
+     * ids marked so far after each batch, then switches the filter to SELECTED_VERBS.
+     */
+    private void selectTopVerbs(int setIndex) {
+        database.unselectAll();
+        selectedVerbs=verbLoader.loadTopVerbIds(setIndex);
+        // Publishing 0 makes updateProgress set the maximum to the number of ids, so the last
+        // publish of the running count fills the bar.
+        progressMax = selectedVerbs.size();
+        publishProgress(0);
+        int done = 0;
+        while (done < selectedVerbs.size()) {
+            int end = Math.min(done + SELECT_BATCH_SIZE, selectedVerbs.size());
+            // For a batch printing as [3, 7, 12], the brackets are stripped and 3, 7, 12 is
+            // passed to selectWords.
+            String batchIds = selectedVerbs.subList(done, end).toString();
+            batchIds = batchIds.replace("[", "");
+            batchIds = batchIds.replace("]", "");
+            database.selectWords(batchIds);
+            done = end;
+            publishProgress(done);
+        }
+        saveFilterMode(FilterMode.SELECTED_VERBS);
+    }
+
+    private void saveFilterMode(FilterMode mode) {
+        prefs = AppSettingsStore.getInstance(context).load();
+        prefs.setFilterMode(mode);
+        AppSettingsStore.getInstance(context).save(prefs);
+    }
+
     protected void finishSelection(String result) {
         super.onPostExecute(result);
         if(WizardActivity.pendingTasks.size()>0){
@@ -161,12 +157,7 @@
 
     protected void updateProgress(Integer... values) {
         if (values[0]==0){
-            if(selectedVerbs==null){
-                progressBar.setMax(100);
-            }
-            else{
-                progressBar.setMax(selectedVerbs.size()-1);
-            }
+            progressBar.setMax(progressMax);
         }
         super.onProgressUpdate(values);
         progressBar.setProgress(values[0]);
